The drawer rules are only tested with DLI switched on. What should happen with it off is written down as a remark: the second group should hold seven entries and no DLI. Nothing checks that, so a drawer that always offers DLI would pass. Please cover the off setting as thoroughly as the on setting: the right number of entries, no DLI anywhere, a screen behind every label shown, and only one group open at a time. The on case should also pin its own entry count. No existing check may be lost.

The drawer test sets `CM_DLI_Enabled` to "Yes", logs in, and asserts that the third child of group 1 is "DLI". The comment above that assertion goes further than the assertion does: it says that with DLI off the group holds seven children and no DLI. That second half is a rule about the application, and it exists only as prose.

The consequence is easy to see from the lines themselves. Suppose the drawer ignores the tag and always puts DLI third in group 1. With "Yes", `entries.getChild(1, 2)` is "DLI" and the test passes. No drawer check uses another value, so the one fault this option invites, an entry offered for a feature that is switched off, goes unnoticed.

The "Yes" case has a smaller hole too. Looking only at position 2 says nothing about how many children surround it. If DLI replaced a neighbour instead of joining the group, position 2 would still read "DLI". The group would then have seven children rather than eight, and the present assertions would accept that. The comment on flat positions already speaks of group 1 holding eight children, so I can assert that number without inventing one.

I want a separate test for the off setting rather than a second half in the existing one. The existing comment says the drawer is built when the main screen opens, which is why the tag is set before login. Changing the tag in the middle of a test would therefore ask a different question, whether an open drawer rebuilds itself, and nothing here says that it should. A fresh login with the tag already at "No" asks exactly the question the comment answers.

I set "No" explicitly instead of leaving the tag alone. Leaving it alone would make the test depend on whatever a freshly started controller answers, and a changed default there could quietly turn it into a second "Yes" test. "No" is probably the controller's own word for off, as the counterpart of "Yes"; that is worth confirming against the code that reads the tag. If the application treats everything but "Yes" as off, the test holds either way.

For the off setting, the count and the absence are two distinct checks and I want both. A count of seven in group 1 alone would be satisfied if some other entry had vanished and DLI had stayed. Absence alone would be satisfied by an empty group. For absence I look through every group, because an entry moved elsewhere in the drawer would be just as wrong as one left in group 1. On failure the message is the list of labels found, so the reader sees what the drawer did contain.

The other two rules in the existing test are not specific to DLI being on. Every label must lead to an Intent, and opening group 2 must collapse group 1. Both could depend on the setting, since removing a child shifts everything after it. Copying the nested loop and the expansion checks into the new test would let the two versions drift apart, so I move each into a helper that both tests call. The loop still visits every child of every group and still names the offending label when the Intent is null. The expansion checks keep their conditions and their order.

Moving the loop also gives me a natural place to gather the labels. One helper walks the groups and returns the texts; the Intent check iterates over that list, and the absence check searches it. The direct `assertEquals("DLI", entries.getChild(1, 2))` stays as it is and does not go through this list. It compares the adapter's own object with the string, and routing it through `toString()` would make it slightly more forgiving.

Worked through with values: under "Yes", group 1 now has to report 8 children with "DLI" at index 2, where before only the index is checked. Under "No", a correct drawer reports 7 and the collected labels lack "DLI". The drawer that ignores the tag passes everything today; afterwards it reports 8 in the new test where 7 is expected, and the test fails at the first assertion.

The flat position of a group needs a second look, because the comment in `clickGroup` gives it only for eight children. With group 0 closed at position 0 and group 1 open at position 1, eight children occupy 2 to 9 and group 2 sits at 10. With seven children they occupy 2 to 8 and group 2 sits at 9. The code asks the list through `getFlatListPosition` and has no fixed number, so the helper already works for both settings. Only the comment has to grow, since it would otherwise describe just one of its two callers.

The remark about the off setting leaves the "Yes" test, because it becomes an assertion in the new one, and the comment there now gives the count for its own setting. The opening comment of the file lists what the tests check and does not mention the drawer at all. I add it there, together with the reason the tag is set before login and the reason each setting has its own test, since that is what someone adding another optional entry would need to know.

I leave the unknown page check in the "Yes" test only. It passes the name "Weather", which has nothing to do with the DLI setting, so repeating it would add running time and no information. I also do not ask what happens when DLI is launched by name while it is off, because nothing in these lines states a rule for it and a test should not make one up. No new import is needed: `List`, `ArrayList`, the adapter type and the assertions are all types and methods these tests already use.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that start a chamber, log in through the shared Host, set tags on
  * host.controller and advance the main looper so the once-a-minute poll picks up the change. Each
- * test then checks the top activity, the alarm dialog, the media player or the menu title. The
+ * test then checks the top activity, the drawer, the alarm dialog, the media player or the menu
+ * title. The drawer is built while the main screen opens, so the tag that decides its entries is
+ * set before host.login, and each setting of that tag has a test of its own. The
  * helper minutes always advances the clock and then calls host.pump, so work posted by the poll
  * has run before any check. alarmDialog and title read the current top activity on each call,
  * which lets host.waitFor poll them until the expected state appears.
@@ -89,28 +91,36 @@
 		// entry.
 		host.controller.set("CM_DLI_Enabled", "Yes");
 		Activity main = host.login();
-		ExpandableListView list = Host.find(main.getWindow().getDecorView(), ExpandableListView.class);
+		ExpandableListView list = drawer(main);
 		ExpandableListAdapter entries = list.getExpandableListAdapter();
-		// With DLI on it is the third child of group 1; with it off, that group holds seven
-		// children and no DLI.
+		// With DLI on it is the third child of group 1 and joins the others there, which makes
+		// eight; it does not take the place of one of them.
 		assertEquals("DLI", entries.getChild(1, 2));
-		// Every label the drawer shows must map to an Intent; a null here names the label that has
-		// no screen behind it.
-		for (int g = 0; g < entries.getGroupCount(); g++) {
-			for (int c = 0; c < entries.getChildrenCount(g); c++) {
-				assertNotNull(entries.getChild(g, c).toString(), NavDrawerListClickListener.getIntentForNavString(main, entries.getChild(g, c).toString()));
-			}
-		}
-		// Opening group 2 must collapse group 1, so only one group is ever expanded.
-		clickGroup(list, 1);
-		assertTrue(list.isGroupExpanded(1));
-		clickGroup(list, 2);
-		assertTrue(list.isGroupExpanded(2) && !list.isGroupExpanded(1));
+		assertEquals(8, entries.getChildrenCount(1));
+		assertEveryEntryHasAScreen(main, entries);
+		assertOpeningOneGroupClosesTheOther(list);
 
 		((BaseActivity) main).launchActivityByName("Weather");
 		host.pump();
 		assertEquals("This page is not available", ShadowToast.getTextOfLatestToast());
 		assertSame(main, host.top());
+	}
+
+	@Test
+	public void drawerLeavesDliOutWhenOffAndKeepsTheOtherRules() {
+		// Set to "No" rather than left alone, so the test does not lean on what a fresh controller
+		// answers for this tag.
+		host.controller.set("CM_DLI_Enabled", "No");
+		Activity main = host.login();
+		ExpandableListView list = drawer(main);
+		ExpandableListAdapter entries = list.getExpandableListAdapter();
+		// Only DLI is missing from group 1: its seven other children are still there.
+		assertEquals(7, entries.getChildrenCount(1));
+		// DLI must not turn up in any other group either; a failure prints what the drawer holds.
+		List<String> shown = labels(entries);
+		assertFalse(shown.toString(), shown.contains("DLI"));
+		assertEveryEntryHasAScreen(main, entries);
+		assertOpeningOneGroupClosesTheOther(list);
 	}
 
 	@Test
@@ -233,8 +243,9 @@
 
 	private void clickGroup(ExpandableListView list, int group) {
 		// performItemClick needs the group's view, its flat position and its id; the flat position
-		// shifts as groups open, so with group 0 closed and group 1 open holding eight children,
-		// group 2 sits at flat position 10.
+		// shifts as groups open, so with group 0 closed and group 1 open, group 2 sits at flat
+		// position 10 when group 1 holds eight children (DLI on) and at 9 when it holds seven
+		// (DLI off).
 		list.performItemClick(list.getExpandableListAdapter().getGroupView(group, false, null, list),
 				list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), group);
 		host.pump();
@@ -242,6 +253,21 @@
 
 	private IntellusControlApplication app() {
 		return (IntellusControlApplication) host.app;
+	}
+
+	private static ExpandableListView drawer(Activity main) {
+		return Host.find(main.getWindow().getDecorView(), ExpandableListView.class);
+	}
+
+	/** The text of every child in the drawer, group by group in the order shown. */
+	private static List<String> labels(ExpandableListAdapter entries) {
+		List<String> labels = new ArrayList<>();
+		for (int g = 0; g < entries.getGroupCount(); g++) {
+			for (int c = 0; c < entries.getChildrenCount(g); c++) {
+				labels.add(entries.getChild(g, c).toString());
+			}
+		}
+		return labels;
 	}
 
 	private AlarmDialogFragment alarmDialog() {
@@ -260,6 +286,24 @@
 	}
 
 	/**
+	 * Every label the drawer shows must map to an Intent; a null here names the label that has no
+	 * screen behind it.
+	 */
+	private static void assertEveryEntryHasAScreen(Activity main, ExpandableListAdapter entries) {
+		for (String label : labels(entries)) {
+			assertNotNull(label, NavDrawerListClickListener.getIntentForNavString(main, label));
+		}
+	}
+
+	/** Opening group 2 must collapse group 1, so only one group is ever expanded. */
+	private void assertOpeningOneGroupClosesTheOther(ExpandableListView list) {
+		clickGroup(list, 1);
+		assertTrue(list.isGroupExpanded(1));
+		clickGroup(list, 2);
+		assertTrue(list.isGroupExpanded(2) && !list.isGroupExpanded(1));
+	}
+
+	/**
 	 * Searches the dialog's whole view tree and returns the first button whose text matches
 	 * exactly; the AssertionError fails the test with the missing label instead of a null pointer.
 	 */
